The sub-tab row is built from the first async response and then reused for good, so later responses with renamed, reordered, added or dropped tabs never reach the screen. Shoppers can then see labels that no longer match the current data. Make the row follow the tab names of the latest response, starting again at the first tab with working taps, and keep the existing row when the names have not changed.

In `addSubTabView`, the tab list is only read when `currentSubTabBaseItem` is null. After the first response with a tab row that field is set, so a later `responseTabList` is never looked at, and the comment on the field says as much. Suppose the first response has tabs "Best" and "New", and a later one has "Sale" and "Best". Under the present lines the row still reads "Best", "New". The product URLs most likely come from the newest response, in which case tapping "Best" would load the products for "Sale".

The simplest answer would be to rebuild the row on every response, but that would put the selection back on the first tab even when nothing about the tabs changed. The reuse probably exists to avoid exactly that. I therefore keep it and add a condition: the row is rebuilt only when the names differ from those it was built from. I remember those names in a separate field as plain strings, because whether `StickyTabData` compares by value would still have to be checked. The comparison uses the names as received, before `truncate(8)`, since two different tabs can share their first eight characters. The cost is that a rename beyond the eighth character also rebuilds the row, which I accept because the tab itself may have changed.

A rebuilt row also needs its listener. `isSubTabEventObserved` records that registration has already happened, and a new `TabController` would have no listener if that flag stayed true. I set it back to false at the point of rebuilding, so that `observeEvent`, which should run after the items are built, can register on the new controller. Without this the labels would be right but taps would do nothing.

With the example above, the names "Sale", "Best" are not equal to "Best", "New", so the new lines build a fresh row with "Sale" selected. If the later response carries "Best", "New" again, the lists are equal and the same item is reused. List equality covers order and count as well, so a reordered or shortened list also counts as changed. Only the first ten tabs are compared, so a change after the tenth does not disturb the row. A missing name is treated as an empty string on both sides. A null tab list behaves as it does today: it yields no row when none exists and leaves an existing one in use. If only a URL or the analytics data changes under the same names, the row is kept, along with its old analytics data.

A test should send two responses with different names and check the labels, that the first tab is selected, and that a tap on the new row triggers a load. It should then send two responses with equal names and check that the same `BaseItem` instance comes back. A reordered list deserves its own case, because comparing names without regard to order would miss it.

@@ -32,9 +32,15 @@
      */
     private var currentResponse: ProductTabTwohalfx2SwipeBtnResponse.Data? = null
     /**
-     * Once set, addSubTabView reuses this item and ignores tab lists from later responses.
+     * addSubTabView reuses this item while later responses carry the same tab names in the same
+     * order. When the names differ, the item is rebuilt and the first tab is selected again.
      */
     private var currentSubTabBaseItem: BaseItem? = null
+    /**
+     * Names of the tabs behind currentSubTabBaseItem, as received and before truncation. A missing
+     * name is kept as an empty string.
+     */
+    private var currentSubTabNames: List<String>? = null
     private var currentSubTabEntity: TabController? = null
     private var isSubTabEventObserved = false
 
@@ -81,9 +87,21 @@
         baseItemList: MutableList<BaseItem>,
         responseTabList: List<ProductTabTwohalfx2SwipeBtnResponse.Data.Tab>?
     ) {
-        if (currentSubTabBaseItem == null) {
-            // A null tab list returns before anything is added, so no tab row appears.
-            val tabList = responseTabList?.take(10) ?: return
+        val tabList = responseTabList?.take(10)
+        val tabNames = tabList?.map { it.tabNm ?: "" }
+
+        // A null tab list is no reason to replace a row that already exists.
+        val isTabListChanged = tabNames != null && tabNames != currentSubTabNames
+
+        if (currentSubTabBaseItem == null || isTabListChanged) {
+            // Without an existing row, a null tab list returns before anything is added, so no tab
+            // row appears.
+            if (tabList == null) return
+
+            currentSubTabNames = tabNames
+            // The row gets a new TabController below, so observeEvent has to register the listener
+            // again.
+            isSubTabEventObserved = false
 
             // A missing name becomes empty before truncate(8), and only the first tab starts
             // selected.
